StateSetter accepts any integer as its kind, and every value without its own case, negatives included, quietly falls through to the Bitmap case. A mistyped kind therefore produces a setter that casts ordinary callback values to Bitmap and fails only when the callback fires, far from where it was built. Out-of-range kinds should be rejected when the setter is created, and the Bitmap case should keep working only for its real kind.

Today the constructor stores whatever int it is given, and the field comment states outright that any value other than 0 to 28, negatives included, falls to the Bitmap case. In invoke that case is the switch's default branch. The comment there notes it is reached for kind 29 and any unlisted value, and that the argument must be a Bitmap or the cast throws ClassCastException. So a caller that writes 30 where it meant 3, or passes a negative number, gets a working-looking object. The mistake only shows when the callback fires with a String or Integer, as a ClassCastException in invoke that points at the Bitmap cast rather than at the construction site. Callers build these setters with literal kinds such as 5, 6, 7, 24 and 28, so a slip of one digit is easy to make and hard to trace.

I want the mistake reported where it is made. The constructor should reject any kind below 0 or above 29 with an IllegalArgumentException that names the bad value. The Bitmap body then moves from default to an explicit case 29. I keep 29 as the upper bound because the existing comment names 29 as the Bitmap kind, so some caller probably relies on it. A private MAX_KIND constant holds that bound so the check and the message cannot drift apart. I considered only tightening the default branch and leaving the constructor alone. That would still delay the failure to the first callback, which is the part I want to fix.

With every kind checked at construction, the default branch can no longer be reached in normal use. Java still needs every path to return, so default throws an IllegalStateException with the kind. Nothing is silently written to the state if the check is somehow bypassed. I will rewrite both stale comments: the field comment now says 29 is the Bitmap case and other values are rejected, and the comment inside the Bitmap case drops the claim that unlisted values reach it.

For example, new StateSetter(s, 30) today builds fine. Invoking it with a Bitmap stores the bitmap, and invoking it with "abc" throws ClassCastException inside invoke. Under the new lines the same constructor call throws IllegalArgumentException("kind must be between 0 and 29: 30"), and no setter exists. new StateSetter(s, 29) invoked with a Bitmap still stores the bitmap. new StateSetter(s, 24) with a FocusState still stores the focus flag. All the kinds callers use today, from 5 to 28, behave exactly as before.

Tests should check that kinds -1 and 30 throw IllegalArgumentException from the constructor, and that 0 and 29 are accepted. Kind 29 should still store a Bitmap argument and still throw ClassCastException for a non-Bitmap argument. One existing case, such as 24 or 28, should store the same value it does now.

@@ -28,8 +28,8 @@
 // Writes the lambda argument into a state, converted according to kind.
 public final class StateSetter implements Function1 {
     /**
-     * Values 0 to 28 have their own bodies. Any other value, negatives included, falls to the
-     * Bitmap case.
+     * Values 0 to 28 have their own bodies and 29 is the Bitmap case. The constructor rejects
+     * any other value, negatives included.
      */
     public final int kind;
     /**
@@ -37,7 +37,14 @@
      */
     public final MutableState state;
 
+    /** Highest kind that has a body in invoke. */
+    private static final int MAX_KIND = 29;
+
     public StateSetter(MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -284,15 +291,18 @@
                     state.setValue(s);
                     return unit;
                 }
-            default:
-                {
-                    // Reached for kind 29 and any unlisted value. The argument must then be a
-                    // Bitmap, or the cast throws ClassCastException.
+            case 29:
+                {
+                    // The argument must be a Bitmap, or the cast throws ClassCastException.
                     Bitmap bitmap = (Bitmap) o;
                     i_2.f("it", bitmap);
                     state.setValue(bitmap);
                     return unit;
                 }
+            default:
+                // The constructor rejects every other kind, so this only runs if that check is
+                // bypassed. Nothing is written to the state.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
